When connectivity changes while no screen has registered a NetworkResult callback, the "YES"/"NO" result is simply dropped. A screen that registers afterwards has no way to learn whether the device is currently connected, so it has to wait for the next broadcast. The receiver should remember the last status it saw and let any code read it at any time.

Today `onReceive` works out one of two outcomes from the broadcast. If the `NetworkInfo` extra is in the CONNECTED state, the outcome is "YES". If `EXTRA_NO_CONNECTIVITY` is true, it is "NO". In both branches the result is only passed on when `NetworkObservable.getcallback()` returns true, and it is never kept anywhere. `NetworkObservable` holds only the static callback and context, plus a static `instance` field that is never assigned. So any broadcast that arrives while `mcallback` is null, for example before the first screen builds a `NetworkObservable` or after one calls `setcallback(null)`, is lost for good. A screen that registers next has nothing to read. It only hears about the network on the following change, which may not come for a long time.

The fix is to store the last outcome in `NetworkObservable` next to the other static state and to record it before the callback check, so it is kept whether or not anyone is listening. Two read-only accessors expose it. `getLastStatus()` returns the raw "YES"/"NO" string, or null if no decisive broadcast has arrived yet. `isConnected()` is a convenience that is true only when the stored value is "YES". I considered two alternatives. One is to record the status inside `connectionChanged`, but the receiver only calls that method after `getcallback()` has passed, so the unregistered case, which is the whole point, would still be missed. The other is to replay the stored status to a callback when `setcallback` is called. That would change what existing registrations see, and the task only asks that the status be readable. The field stays private. The outer receiver can still assign it because it encloses the nested class, so no public setter lets screens overwrite it.

Edge cases follow from the two branches. A broadcast with no extras changes nothing. So does a `NetworkInfo` in a state like CONNECTING when `EXTRA_NO_CONNECTIVITY` is false. In those cases the previous value stays, which matches the fact that no callback fires for them either. Before any decisive broadcast, `getLastStatus()` is null and `isConnected()` is false. Callers have to treat null as "unknown" rather than "disconnected" if that difference matters to them. Probably most will just use `isConnected()`.

Examples. Suppose a broadcast carries a CONNECTED wifi `NetworkInfo` while no callback is set. Today only the log and toast happen and nothing is kept. Afterwards `getLastStatus()` returns "YES" and `isConnected()` returns true. Now suppose a later broadcast has a null `NetworkInfo` and `EXTRA_NO_CONNECTIVITY` set to true, with a callback registered. Today the callback receives "NO". Afterwards it still receives "NO", and `getLastStatus()` also returns "NO". The toast, the log text and the callback calls are unchanged in every case.

A test should check three things. The status is recorded with no callback registered. A CONNECTING broadcast leaves the previous value in place. The callback still receives exactly the same strings as before.

@@ -28,12 +28,14 @@
             if (null != ni && ni.getState() == NetworkInfo.State.CONNECTED) {
                 Log.e("app", "Network " + ni.getTypeName() + " connected");
                 Toast.makeText(context, "Network" + ni.getTypeName(), Toast.LENGTH_SHORT).show();
+                NetworkObservable.lastStatus = "YES";
                 if (NetworkObservable.getcallback()) {
 
                     NetworkObservable.connectionChanged("YES");
                 }
             } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                 Log.e("app", "There's no network connectivity");
+                NetworkObservable.lastStatus = "NO";
                 if (NetworkObservable.getcallback())
                     NetworkObservable.connectionChanged("NO");
             }
@@ -50,6 +52,26 @@
         private static NetworkObservable instance;
         public static NetworkResult mcallback;
         public static Context mcontext;
+
+        /**
+         * The last status the receiver saw, "YES" or "NO". It is recorded whether or not a callback
+         * was registered at the time, and stays null until the first decisive broadcast arrives.
+         */
+        private static String lastStatus;
+
+        /**
+         * Returns the last status seen by the receiver, or null if none has been seen yet.
+         */
+        public static String getLastStatus() {
+            return lastStatus;
+        }
+
+        /**
+         * True only if the last status seen by the receiver was "YES".
+         */
+        public static boolean isConnected() {
+            return "YES".equals(lastStatus);
+        }
 
         /**
          * Building an instance just overwrites the static callback and context; the instance
